When the storage tab first shows its disks, every disk is collapsed. The user must open each one by hand to see any partitions. A fresh view should show all disks expanded. Any expand state the user already saved should still be restored untouched.

Today onCreateView builds the RecyclerViewExpandableItemManager from the Parcelable stored under "RecyclerViewExpandableItemManager" in the arguments. That entry exists only after onStop has run once. Before that the manager gets null and every group starts collapsed. In setItems the model section is cleared and refilled, and expandableAdapter.notifyDataSetChanged() is called. Nothing expands anything. So on first display the list holds only disk rows, and partitions, which are the main content, stay hidden until each disk is tapped.

I want "expanded by default" to apply only when nothing better is known. I will add a small helper that walks expandableAdapter.getGroupCount() and calls expandManager.expandGroup for each index. It does nothing if either field is null, so it is safe during teardown. I call it in two situations. The first is in onCreateView, right after the manager is attached, when eimSavedState is null. The second is in setItems when the section was empty before the refill. That covers the usual path, where the view is created before the background scan has filled the section, so the first call sees zero groups. A saved state always wins, and a reload over a non-empty list leaves the user's current expansion alone. I prefer this over expanding after every setItems, which would undo collapses the user made on purpose. I also prefer it over a new menu action, which would need new menu resources.

Edge cases: an empty scan result keeps the loop at zero iterations. If a saved state exists but the section was empty, nothing could have been expanded in it, so expanding on the first fill takes nothing from the user. The wasEmpty check has to read getModelItems() before clear(). It is probably the same shared list each time, since the method returns the report's storage section.

Example: a fresh fragment, section empty, and a scan that returns two disks. Now both stay collapsed and the list shows two rows. With the change, wasEmpty is true, groups 0 and 1 are expanded, and their partitions appear. A manual update over those two disks after the user collapsed disk 1 leaves disk 1 collapsed under both versions. A test should check group expansion after the first load and after a rotate-free reload.

@@ -100,6 +100,10 @@
         getRecyclerView().setHasFixedSize(false);
 
         expandManager.attachRecyclerView(getRecyclerView());
+        if (eimSavedState == null) {
+            // Nothing to restore, so show every disk with its partitions.
+            expandAllGroups();
+        }
         return v;
     }
 
@@ -125,12 +129,27 @@
     @Override
     protected void setItems(ArrayList newList) {
         // Skipped entirely while getActivity() is null, so those results are dropped; otherwise the section
-        // is refilled in place.
+        // is refilled in place, and the first items to fill an empty section are shown expanded.
         if (getActivity() != null) {
+            boolean wasEmpty = getModelItems().isEmpty();
             getModelItems().clear();
             getModelItems().addAll(newList);
             if (expandableAdapter != null) {
                 expandableAdapter.notifyDataSetChanged();
+            }
+            if (wasEmpty) {
+                expandAllGroups();
+            }
+        }
+    }
+
+    /**
+     * Expands every disk group; does nothing while the manager or the adapter is missing.
+     */
+    private void expandAllGroups() {
+        if (expandManager != null && expandableAdapter != null) {
+            for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
+                expandManager.expandGroup(i);
             }
         }
     }
